In the ECU selection screen, every symptom match of an ECU gets its own line, and each line repeats the ECU entry's full symptom text plus everything the matches have in common. With several matches the lines differ only at the end, and identical ones can appear twice.

Show an ECU's matches as an indented, bulleted hierarchy in which a shared symptom appears once, in order of first occurrence, with each text right beside its dot. Requested symptoms stay green, including the shared part above them. An ECU with a single match keeps its one-line wording, and one without matches still shows no symptom line.

The symptom part of an ECU section comes from one loop over the match records. For each record the loop creates a dot label, a small white panel and a text area, and puts that panel on the next free row. The text always starts with the display text of the ECU entry, and a chain of child texts joined by " > " is appended when the path continues after the symptom. Nothing compares one match with another, so whatever two matches have in common is written out twice.

The repetition is built in, because the first part of every line is the same call to getDisplayText on the same entry. Two matches that share a child repeat that child as well. A match whose symptom id is missing from the path, or stands last in it, adds no chain at all, so two such matches give two lines with exactly the same words. The reader has to compare long lines to find the short part that matters for choosing an ECU.

Take an entry with display text "Engine", a child B with text "Noise", and below it C with "cold" and D with "warm". The first match has the reversed path A, B, C and symptom id A, so its position is 0. The second has the reversed path R, A, B, D and the same symptom id, so its position is 1. The present lines give "Engine > Noise > cold" in green and "Engine > Noise > warm" in the normal colour, both indented 17 pixels.

I want those two matches to read as "Engine > Noise" with "cold" and "warm" beneath it, one step further in. So I collect all matches of an ECU into a small tree first and only then create rows. The root carries the display text, since every line starts from it anyway. Each following symptom becomes a child of the one before it, looked up by its identifier, so a second match that takes the same way finds the nodes that are already there.

A simpler option is to keep flat lines and drop those with equal text. That removes the exact duplicates, but the shared beginnings stay, and they are the larger part of the noise. Comparing finished strings is also weaker than comparing ids: two different symptoms can carry the same text, and merging them would hide one. With identifiers as keys they keep separate places, just as they have separate lines today.

A plain tree with one symptom per row has a drawback of its own. A single match that runs through two children would take three rows where it now takes one. I therefore join a node with its child when no match ends at that node and it has exactly one child. A lone match along A, B, C still reads "Engine > Noise > cold" on one row at 17 pixels, and rows split only where the matches really part.

Colour needs a clear rule, because a row no longer belongs to one match. Today position 0 turns the whole line green, the leading display text included. I keep that meaning by marking every node along a requested match, so any text that is green today is green in the tree. In the example "Engine > Noise" and "cold" are green while "warm" is not. Where a requested and an ordinary match share a symptom, the requested one decides, even if the ordinary one ends right there.

Joining nodes cannot mix colours. If a node has a single child and no match ends at it, every match that reaches the node also reaches the child, so both carry the same mark. The row can simply take the flag of the last node it joined.

The walk along the path stays as it is: it starts from the children of the entry, looks for the next id, and goes down when it finds one. An id with no matching child is still skipped and the search goes on in the same set. Skipped ids never become nodes, so a path with an unknown id in the middle lands on the same node as one without it. When the symptom position is -1 or the last in the path, the match ends at the root.

The order of rows follows the first appearance of each symptom, which an insertion-ordered map provides. This can move a line: if a third match shares "Noise" with the first but comes after an unrelated one, its last symptom now stands beside its sibling instead of at the end. Likewise a match that ends at "Engine" and comes after a deeper one is now shown above it. Both follow from grouping.

Indentation only works if the text starts at a predictable distance from its dot. At present the dot's cell and the text's cell both have a horizontal weight of 1, so GridBagLayout shares any spare width equally between them and a short text drifts away from its dot. Under a hierarchy that drift would blur the levels. I give the dot's column a weight of 0, which keeps the text beside the dot on every row. It also moves the text of a single match closer to its dot, and that is wanted.

The first row of an ECU keeps its inset of 17, and each level adds 21. The first level below it then lies at 38, the indentation that the existing comment gives for the hyperlink, so the section gets no further left edge of its own there. The vertical gap of 10 stays the same for every symptom row.

The row bookkeeping has to stay exact, because the next free index is handed on. In the example, with the heading on row 1, the present lines put the symptoms on rows 2 and 3 and the hyperlink on row 4. With the tree the symptoms take rows 2 to 4 and the hyperlink row 5. An ECU without matches must not get a row for its bare display text, so the rows are added only when the record list is not empty. The panel itself is still constructed as in SymptomVpEcuView, from the model alone.

A test should build the panel and look at the symptom text areas, which keep the ECU display name as their component name. Worth pinning down are the three rows of the example with their colours and insets, a lone chain that stays on one row, two matches without a chain that collapse into one row, an unknown id in the middle of a path, and an ECU without matches. A case in which an ordinary match ends at the root next to a requested deeper one should confirm that the root row is green. Any existing test that counts one text area per match probably needs a new expectation.

@@ -1,7 +1,8 @@
 /*
  * Builds the scrollable body of the ECU selection screen from a SymptomVpEcuViewModel. It shows a
  * title, then an info paragraph, and for each ECU symptom entry whose programming result is still
- * DEFAULT it adds a heading, one bulleted line per symptom match, and a Hyperlink that reports the
+ * DEFAULT it adds a heading, the matched symptoms as a bulleted tree in which a symptom shared by
+ * several matches appears only once and each level is indented, and a Hyperlink that reports the
  * ECU to the parent presenter. All rows are stacked in one GridBagLayout panel, and the next free
  * row index is passed into addSymptomData and returned after each ECU. A blank label and a heavily
  * weighted filler panel at the end take the leftover space. Placeholders in texts are filled with
@@ -30,7 +31,9 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
 
@@ -56,6 +59,17 @@
     private static final float FONT_SIZE_TEXT_2 = 16F;
 
     private static final Color CUSTOMGREEN = LookAndFeel.TEXT_COLOR_GREEN;
+
+    /**
+     * Left inset in pixels of the first symptom row of an ECU.
+     */
+    private static final int SYMPTOM_INDENT = 17;
+
+    /**
+     * Additional left inset for each level of the symptom tree. The first level below the top row
+     * thereby lines up with the hyperlink, which is indented 38.
+     */
+    private static final int SYMPTOM_LEVEL_INDENT = 21;
 
     /**
      * Kept as a field because addSymptomData needs the parent presenter for each hyperlink.
@@ -151,26 +165,19 @@
         String title = getReplacedStr(tbMapper.getText(TBIDs.SYMP_TXT5), strEcuName);
 
         IbTextArea txtArea = new IbTextArea(title, 18F, true);
-        // Each ECU uses its heading row, one row per match and one hyperlink row; for example, 3
-        // matches starting at row 1 fill rows 1 to 5 and return 6.
+        // Each ECU uses its heading row, the rows of its symptom tree and one hyperlink row; for
+        // example, a heading at row 1 with a tree of 3 rows fills rows 1 to 5 and returns 6.
         panelInfo.add(txtArea,
                       new GridBagConstraints(0, currIndex++, 2, 1, 1, 1, GridBagConstraints.NORTHWEST,
                                              GridBagConstraints.HORIZONTAL,
                                              new Insets(20, 2, 0, 0), 0, 0));
 
-        ImageIcon iconDot = IbIcons.getDot();
         List<BackendResponseData.GetSussResponse.SymptomMatchRecord> symptomMatchRecords = ecuSymptomInfo.getSymptomMatch().getMatches();
 
+        // Every match starts from the entry's own display text, so all matches of an ECU fit into
+        // one tree with that text at its root.
+        SymptomNode symptomTree = new SymptomNode(ecuSymptomInfo.getDisplayText());
         for (BackendResponseData.GetSussResponse.SymptomMatchRecord symptomMatchRecord : symptomMatchRecords) {
-            JLabel labelIcon = new JLabel(iconDot);
-
-            // symptom name label
-            JPanel panelSymptom = new JPanel(new GridBagLayout());
-            panelSymptom.setBackground(Color.WHITE);
-            panelSymptom.setForeground(Color.BLACK);
-            panelSymptom.add(labelIcon, new GridBagConstraints(0, 0, 1, 1, 1, 1, GridBagConstraints.NORTHWEST,
-                                                               GridBagConstraints.NONE, new Insets(0, 0, 0, 0), 0, 0));
-
             // The path is copied before reversing so the list returned by getPathToRoot is not
             // reordered. After reversal, index 0 is the original last element, and 0 marks the
             // requested symptom, which is drawn green. A value of -1 means the id is not in the
@@ -181,28 +188,12 @@
             logger.debug(String.format("Path to root: %s / symptom position in path: %d", pathToRoot,
                          symptomPositionInPath));
 
-            // Every match starts from the entry's own display text, and then a " > " chain of
-            // child texts is appended for ids that follow the symptom in the path.
-            String displayText = ecuSymptomInfo.getDisplayText();
-            displayText += addAdditionalTextIfChildrenExist(ecuSymptomInfo, pathToRoot, symptomPositionInPath);
-            logger.debug("Display text for symptom: " + displayText);
-
-            IbTextArea txtTempSymp = new IbTextArea(displayText, FONT_SIZE_TEXT_2, true);
-            txtTempSymp.setName(strEcuName);
-
-            if (symptomPositionInPath == 0) {
-                // requested symptom
-                txtTempSymp.setForeground(CUSTOMGREEN);
-            }
-
-            panelSymptom.add(txtTempSymp, new GridBagConstraints(1, 0, 1, 1, 1, 1, GridBagConstraints.NORTHWEST,
-                                                                 GridBagConstraints.HORIZONTAL,
-                                                                 new Insets(0, 5, 0, 0), 0, 0));
-
-            // Symptom panels are indented 17 pixels, and the hyperlink below them is indented 38.
-            panelInfo.add(panelSymptom, new GridBagConstraints(0, currIndex++, 1, 1, 1, 1, GridBagConstraints.NORTHWEST,
-                                                               GridBagConstraints.HORIZONTAL, new Insets(10, 17, 0, 0), 0, 0));
-
+            addMatchToTree(symptomTree, ecuSymptomInfo, pathToRoot, symptomPositionInPath);
+        }
+
+        // An ECU without matches gets no symptom row.
+        if (!symptomMatchRecords.isEmpty()) {
+            currIndex = addSymptomRows(panelInfo, currIndex, symptomTree, 0, strEcuName);
         }
 
         String hyperlinkText = getReplacedStr(tbMapper.getText(TBIDs.SG_PROG), strEcuName);
@@ -215,31 +206,85 @@
     }
 
     /**
-     * Walks the ids after the symptom's position and, starting from the entry's children, appends
-     * " > " and the text of each child whose identifier matches, then searches that child's
-     * children for the next id. An id with no match is skipped, and the search set stays the same
-     * for the next id. For example, path [A, B, C] with the symptom at 0, child B with text "x"
-     * and grandchild C with text "y" gives " > x > y". It returns an empty string when the symptom
-     * is missing (-1) or last in the path.
-     */
-    private static String addAdditionalTextIfChildrenExist(final EcuSymptomInfo ecuSymptomInfo,
-                                                           final List<String> pathToRoot, final int symptomPositionInPath) {
+     * Adds a row for the given node and, one level further in, the rows of its children. Nodes at
+     * which the matches neither end nor part are joined with their child by " > ", so a single
+     * match always fits on one row. Returns the next free row index.
+     */
+    private static int addSymptomRows(final JPanel panelInfo, final int startIndex,
+                                      final SymptomNode startNode, final int level,
+                                      final String ecuName) {
+        SymptomNode node = startNode;
+        StringBuilder displayText = new StringBuilder().append(node.text);
+        while (node.isPassedThrough()) {
+            node = node.children.values().iterator().next();
+            displayText.append(" > ").append(node.text);
+        }
+        logger.debug("Display text for symptom: " + displayText);
+
+        // Joined nodes are reached by the same matches, so the last one knows the colour of the row.
+        JPanel panelSymptom = createSymptomPanel(displayText.toString(), node.requested, ecuName);
+        int leftInset = SYMPTOM_INDENT + level * SYMPTOM_LEVEL_INDENT;
+        int currIndex = startIndex;
+        panelInfo.add(panelSymptom, new GridBagConstraints(0, currIndex++, 1, 1, 1, 1, GridBagConstraints.NORTHWEST,
+                                                           GridBagConstraints.HORIZONTAL,
+                                                           new Insets(10, leftInset, 0, 0), 0, 0));
+
+        for (SymptomNode child : node.children.values()) {
+            currIndex = addSymptomRows(panelInfo, currIndex, child, level + 1, ecuName);
+        }
+        return currIndex;
+    }
+
+    private static JPanel createSymptomPanel(final String displayText, final boolean requested,
+                                             final String ecuName) {
+        ImageIcon iconDot = IbIcons.getDot();
+        JPanel panelSymptom = new JPanel(new GridBagLayout());
+        panelSymptom.setBackground(Color.WHITE);
+        panelSymptom.setForeground(Color.BLACK);
+        // The dot's column takes no spare width, so the text starts right beside the dot and the
+        // indentation of the levels stays readable.
+        panelSymptom.add(new JLabel(iconDot), new GridBagConstraints(0, 0, 1, 1, 0, 1, GridBagConstraints.NORTHWEST,
+                                                                     GridBagConstraints.NONE,
+                                                                     new Insets(0, 0, 0, 0), 0, 0));
+
+        IbTextArea txtSymptom = new IbTextArea(displayText, FONT_SIZE_TEXT_2, true);
+        txtSymptom.setName(ecuName);
+        if (requested) {
+            txtSymptom.setForeground(CUSTOMGREEN);
+        }
+        panelSymptom.add(txtSymptom, new GridBagConstraints(1, 0, 1, 1, 1, 1, GridBagConstraints.NORTHWEST,
+                                                            GridBagConstraints.HORIZONTAL,
+                                                            new Insets(0, 5, 0, 0), 0, 0));
+        return panelSymptom;
+    }
+
+    /**
+     * Walks the ids after the symptom's position and, starting from the entry's children, goes
+     * down to each child whose identifier matches, adding its node to the tree if it is not there
+     * yet. An id with no match is skipped, and the search set stays the same for the next id. The
+     * match ends at the root when the symptom is missing (-1) or last in the path. A requested
+     * symptom (position 0) marks every node on its way.
+     */
+    private static void addMatchToTree(final SymptomNode symptomTree, final EcuSymptomInfo ecuSymptomInfo,
+                                       final List<String> pathToRoot, final int symptomPositionInPath) {
+        boolean requested = symptomPositionInPath == 0;
+        SymptomNode node = symptomTree;
+        node.requested |= requested;
         if ((symptomPositionInPath != -1) && (symptomPositionInPath + 1 < pathToRoot.size())) {
             List<String> childHierarchy = pathToRoot.subList(symptomPositionInPath + 1, pathToRoot.size());
-            StringBuilder sb = new StringBuilder();
             Set<TipsSymptom> children = ecuSymptomInfo.getChildren();
             for (String child : childHierarchy) {
                 Optional<TipsSymptom> optionalChildSymptom = children.stream().filter(it -> it.getIdentifier().equals(child))
                         .findFirst();
                 if (optionalChildSymptom.isPresent()) {
                     TipsSymptom childSymptom = optionalChildSymptom.get();
-                    sb.append(" > ").append(childSymptom.getText());
+                    node = node.getOrAddChild(child, childSymptom.getText());
+                    node.requested |= requested;
                     children = childSymptom.getChildren();
                 }
             }
-            return sb.toString();
-        }
-        return "";
+        }
+        node.matchEnd = true;
     }
 
     private String getReplacedStr(final String strWithPlaceholder, final String replacement) {
@@ -248,4 +293,33 @@
         return strWithPlaceholder.replaceAll("\\{\\d}", replacement);
     }
 
+    /**
+     * One symptom in the tree of an ECU, with the symptoms that follow it in the matches.
+     */
+    private static final class SymptomNode {
+
+        private final String text;
+
+        /**
+         * Keyed by symptom identifier, in the order in which the matches first reach them.
+         */
+        private final Map<String, SymptomNode> children = new LinkedHashMap<>();
+
+        private boolean requested;
+
+        private boolean matchEnd;
+
+        SymptomNode(final String text) {
+            this.text = text;
+        }
+
+        SymptomNode getOrAddChild(final String identifier, final String childText) {
+            return children.computeIfAbsent(identifier, id -> new SymptomNode(childText));
+        }
+
+        boolean isPassedThrough() {
+            return !matchEnd && children.size() == 1;
+        }
+    }
+
 }
